The hash routines promise plain values such as H(I1, I2, I3) or H(s, H(h)), but the result also depends on whatever the caller's MessageDigest has already absorbed. If a digest arrives with unfinished input, those leftover bytes are silently mixed into the first hash and the two sides of an exchange disagree with no hint why. Every hash computed here should depend only on the values passed to it. Results for a clean digest must stay exactly as they are, and signatures must not change. Callers that deliberately pre-feed a digest will see that input discarded.

All the hashing methods here take a MessageDigest from the caller and start feeding it straight away. hashBigIntegersInternal and hashBigIntegers call update three times and then digest(), hashPaddedBigIntegers does the same with its two padded arrays, and hashSaltedBytes opens with digest.digest(h). None of them puts the digest into a known state first. MessageDigest is stateful: anything given to update since the last digest() or reset() is still pending and becomes a prefix of the next hash.

So the value returned is a function of the arguments plus a hidden input, the digest's history. That contradicts what the methods are for, since a protocol hash has to come out identical on both sides from the same numbers. The failure is also hard to trace, because nothing throws. The method returns a perfectly plausible BigInteger, and the mismatch only shows up later, probably as a failed proof comparison that looks just like a wrong password.

Take hashSaltedBytes with s holding the single byte 01, h holding the single byte 0A, and a digest that still has 07 pending. Today the inner call computes H(07 0A), and because digest() resets the object afterwards, the outer hash is H(01 followed by H(07 0A)). With the new lines the pending 07 is dropped, the inner hash is H(0A), and the result is H(01 followed by H(0A)), which is what the arguments describe. With a clean digest both versions compute H(01 followed by H(0A)), so nothing moves for a caller that already behaves. hashBigIntegers follows the same pattern: with 07 pending, that byte is hashed ahead of b1, b2 and b3 today, and afterwards only the three arrays count.

The smallest fix would be a digest.reset() at the top of each of the four methods. I would rather put the reset, the updates and the final digest() into one small helper, digestFresh, which takes the digest and the byte arrays in order. The rule then lives in a single place, and a hashing method written with it cannot forget the reset. The four bodies also repeat the same update sequence, so they get shorter. In hashSaltedBytes the second reset is redundant, since digest() has just reset the object, but it is harmless and keeps both steps the same shape.

I considered creating a new MessageDigest from the algorithm name instead of touching the caller's object. That could pick a different provider from the one the caller chose, and it brings a checked exception these signatures do not declare. Merely documenting that callers must pass a clean digest would leave the silent failure in place. Resetting is what the API offers for this, and the caller's object already ends up reset today, because every path finishes with digest().

The one visible difference is for someone who deliberately feeds a prefix into the digest before calling. That input is now discarded. I regard such use as outside the contract, but it is worth checking where TimedSrpSession gets its digests. That class holds a SrpHashRoutines and accepts one through its constructor, so subclasses of the routines are probably possible too. For that reason the public and protected signatures stay as they are, and the helper is private and static.

The byte order has to stay untouched, because salts and verifiers that are probably already stored depend on it. The helper walks its arguments in the order given, so b1, b2, b3 and bytes1, bytes2 are hashed as before, and s still precedes the inner hash. Passing h alone is safe with the varargs parameter: a byte[] is wrapped as one element, not spread out into separate bytes.

A test should call each method twice with the same arguments, once with a new digest and once with one that has had a few bytes pushed through update, and expect equal results. It should also compare the clean-digest result with a hash built by hand from the concatenated arrays, so that order and content are pinned. For hashSaltedBytes the pre-fed case matters most, because there the stray bytes land in the inner hash. A final check that two consecutive calls on one digest agree covers ordinary reuse.

@@ -52,11 +52,7 @@
 		byte[] b2 = BigIntegerUtils.bigIntegerToBytes(I2);
 		byte[] b3 = BigIntegerUtils.bigIntegerToBytes(I3);
 		
-		digest.update(b1);
-		digest.update(b2);
-		digest.update(b3);
-		
-		byte[] digestBytes = digest.digest();
+		byte[] digestBytes = digestFresh(digest, b1, b2, b3);
 		return BigIntegerUtils.bigIntegerFromBytes(digestBytes);
 	}
 	
@@ -95,10 +91,7 @@
 		byte[] bytes1 = toPaddedBytes(I1, len); 
 		byte[] bytes2 = toPaddedBytes(I2, len);
 		
-		digest.update(bytes1);
-		digest.update(bytes2);
-		
-		return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
+		return BigIntegerUtils.bigIntegerFromBytes(digestFresh(digest, bytes1, bytes2));
 	}
 	
 	
@@ -112,10 +105,8 @@
 	 * @return The computed x value.
 	 */
 	public BigInteger hashSaltedBytes(final MessageDigest digest, final byte[] s, final byte[] h) {
-		final byte[] bytes = digest.digest(h);
-		digest.update(s);
-		digest.update(bytes);
-		return BigIntegerUtils.bigIntegerFromBytes(digest.digest());
+		final byte[] bytes = digestFresh(digest, h);
+		return BigIntegerUtils.bigIntegerFromBytes(digestFresh(digest, s, bytes));
 	}
 	
 	
@@ -207,12 +198,30 @@
 		byte[] b2 = BigIntegerUtils.bigIntegerToBytes(I2);
 		byte[] b3 = BigIntegerUtils.bigIntegerToBytes(I3);
 		
-		digest.update(b1);
-		digest.update(b2);
-		digest.update(b3);
-		
-		byte[] digestBytes = digest.digest();
+		byte[] digestBytes = digestFresh(digest, b1, b2, b3);
 		return BigIntegerUtils.bigIntegerFromBytes(digestBytes);
+	}
+	
+	
+	/**
+	 * Hashes the given byte arrays, in order, as one message. Input still
+	 * pending on the digest from earlier use is discarded first, so that the
+	 * result depends on the given arrays only.
+	 *
+	 * @param digest The crypto hash / message digest to use. It is left reset.
+	 * @param parts  The byte arrays to hash. None may be {@code null}.
+	 *
+	 * @return The hash of the concatenated arrays.
+	 */
+	private static byte[] digestFresh(final MessageDigest digest, final byte[]... parts) {
+		
+		digest.reset();
+		
+		for (final byte[] part : parts) {
+			digest.update(part);
+		}
+		
+		return digest.digest();
 	}
 
 
